Starting a call on a dial-out project does not reflect what really happens. The screen moves on to the dialing step before the dial request is answered, so a rejected dial looks like a running call. When the calling account data is empty or cannot be loaded, the progress indicator never goes away. Session failures, and network failures while the task reloads, give the user no explanation. The dialing step should follow only an accepted dial, the progress should always end, and every failed start should show a readable message, using the server's text when there is one.

The dial-out path in startCallFlow works out a caller id, clears progressVisble, calls startDial and then sets dialingEvent at once. The existing comment says so plainly: the event is raised without waiting for the dial result. The order is therefore wrong for a request that can fail, because the screen is told that dialing has begun before anyone knows whether the server accepted it.

startDial itself makes this harder to notice. Its success callback is empty and its failure callback only assigns errordata. Nothing is sent through messageEvent, and nothing takes back the dialing event that was already raised. A user whose dial was rejected is probably left on a dialing view, waiting for a phone that never rings.

The second problem is the progress flag. Its comment says it is true while startCallFlow waits on its request and is cleared when the flow moves on. In the dial-out path, however, it is cleared only inside the branch guarded by !exotelData.isNullOrEmpty(). If the list is null or empty, that branch is skipped and no other one takes its place. If the request fails, the error block assigns errordata and leaves progressVisble untouched. Both cases keep the indicator on the screen with no way forward.

The third problem is in the path that reloads the task. Its error handling starts with error is retrofit2.HttpException and has no else for that check. An HTTP error with a code from 400 to 510 shows the message field of the body, and other HTTP codes go to errordata. A plain IOException, which is what a lost connection gives, matches neither and vanishes. checkSession is similar from the user's point of view: a failed session request goes to errordata and no message is raised.

I want one rule for all of these: when starting a call fails, the user gets a text. The reload path already has the parsing I need, so I move it into a private reportCallFailure that takes the error and a fallback text. Repeating the try block in the session, account and dial callbacks would be the alternative, but four copies of the same range check and JSON handling would soon drift apart.

The helper first tries to get a server message, and it does so only for an HttpException whose code is in 400..510, the range the reload path uses today. A missing body still becomes "{}". A body that fails to parse gives an empty string. If the resulting message is not empty, it goes to messageEvent. Otherwise the error goes to errordata, as it does now for most of these cases, and the fallback text goes to messageEvent.

This changes one small thing for the reload path. Today a 400 response without a message field raises messageEvent with an empty string, since optString returns one when the key is absent. An empty message helps nobody, so that case now shows the fallback. Unparsable bodies and HTTP codes outside the range still reach errordata, but now they come with a text as well.

For the dial itself, I move both the clearing of progressVisble and the dialing event into the callbacks of startDial. Success clears the progress and raises dialingEvent. Failure clears the progress and reports the error, with no dialing event. I keep the two-callback form of subscribe and do not chain the dial onto the account request with flatMap, because the existing call already fits that form and I do not have to assume anything about the type of the response.

Take a dial that the server rejects with code 422 and the body {"message": "Agent is busy"}. Under the present lines progressVisble becomes false, dialingEvent fires immediately, and later the exception lands in errordata while messageEvent stays silent. Under the new lines the progress stays visible until the 422 arrives. Then progressVisble becomes false, messageEvent carries "Agent is busy", and dialingEvent does not fire.

As a second example, take an IOException while the task is reloading. Today neither messageEvent nor errordata is set. With the new lines errordata receives the exception and messageEvent carries "Could not load the task, please try again". The delayed block just before it still clears the progress and raises the dialing event after 3 milliseconds, and I leave that alone. That path moves on deliberately even when the reload fails, and the message only explains why the task may be stale.

An empty account list is a different situation from an error, because the request succeeded and there is no exception to report. I give it its own branch, which clears the progress and says that no calling number is available for the project. I do not start a dial there, and the present code does not either. When the list has entries but none yields a caller id, startDial is still called with null and sends an empty string. If the server rejects that, the rejection now becomes visible.

A screen that observes these values will notice the difference in timing. The dialing event on dial-out projects arrives after one more round trip, and the progress remains visible during it. TringCallActivity starts all of this through checkSession, whose signature does not change. The activity probably reacts to the dialing event by switching its view, so a later event should suit it, but whether it already observes messageEvent still has to be checked.

Two comments become wrong and need new wording. The one on progressVisble should say that the flag lasts until the attempt has succeeded or failed, including the answer to the dial. The one on startDial currently says that a successful response is ignored and that a failure goes to errordata, and neither half remains true.

Tests should use a fake repository and schedulers that run immediately. They should pin down that an unanswered dial leaves progressVisble true with no dialing event, that an accepted dial clears the flag and raises the event once, and that a rejected dial clears it and raises only the message. They should also cover the empty account list, a failed account request, a failed session request, and a 400 body without a message field, which must give the fallback text and never an empty one.

@@ -62,7 +62,8 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Set to true while startCallFlow waits on its request and cleared when that flow moves on.
+     * Set to true while startCallFlow is at work and cleared once the attempt has succeeded or
+     * failed; for dial-out projects that includes the answer to the dial request.
      */
     val progressVisble=MutableLiveData<Boolean>(false)
     val refreshData = MutableLiveData<Event<Unit>>()
@@ -257,7 +258,13 @@
                     .subscribe( { response,error->
                         response?.let{
                             val exotelData = response.exotelData
-                            if (!exotelData.isNullOrEmpty()) {    val matchedNumber = exotelData.firstOrNull { obj ->
+                            if (exotelData.isNullOrEmpty()) {
+                                // With no calling account to dial from, the attempt ends here
+                                // instead of leaving the progress on the screen.
+                                progressVisble.value = false
+                                messageEvent.value = Event("No calling number is available for this project")
+                            } else {
+                                val matchedNumber = exotelData.firstOrNull { obj ->
                                 obj.has("sid") && obj.get("sid").asString == sid
                             }
                                 // Without a matching entry, number key or callerid field the
@@ -267,19 +274,16 @@
                                     if (numberObject.has("callerid")) numberObject.get("callerid").asString else null
                                 } else null
 
-                                progressVisble.value=false
-
                                 this.callerId.value = callerId
 
-                                // The dial request is sent and the dialing event is raised at
-                                // once, without waiting for the dial result.
+                                // startDial hides the progress and raises the dialing event only
+                                // when the dial request has been answered.
                                 startDial(callerNumber = callerId)
-                                dialingEvent.value = Event(Unit)
-
                             }
                         }
                         error?.let {
-                            errordata.value=error
+                            progressVisble.value = false
+                            reportCallFailure(it)
                         }
 
                     }
@@ -320,31 +324,9 @@
                                         dialingEvent.value = Event(Unit)
                                     }, 3) // 3 milliseconds
 
-                                    // HTTP errors with codes from 400 to 510 show the "message"
-                                    // field of the error body. Other HTTP codes, and bodies that
-                                    // fail to parse, go to errordata.
-                                    try {
-                                        if (error is retrofit2.HttpException) {
-                                            // Try to parse the error response. Expecting a JSON with a "message" field.
-                                            val errorCode = error.code()
-
-                                            if (errorCode in 400..510 ) {
-                                                // An empty error body becomes "{}", so optString
-                                                // gives an empty message instead of failing.
-                                                val errorBody = error.response()?.errorBody()?.string() ?: "{}"
-                                                val jsonObject = JSONObject(errorBody)
-                                                val errorMessage = jsonObject.optString("message")
-                                                messageEvent.value = Event(errorMessage)
-
-                                            }  else {
-                                                // Any other error, pass the error to the general error handler
-                                                errordata.value = error //api failure
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // If parsing fails, pass the original error to the general error handler.
-                                        errordata.value = error //api failure
-                                    }
+                                    // The screen still moves on to the dialing step, so the
+                                    // message only explains why the task may be out of date.
+                                    reportCallFailure(it, "Could not load the task, please try again")
                                 }
                             }
                         )
@@ -473,7 +455,7 @@
                                     sessionResult.value = Event(Unit)
                             }
                             error?.let {
-                                errordata.value=error
+                                reportCallFailure(it)
                             }
                         }
                     )
@@ -493,8 +475,38 @@
     }
 
     /**
+     * Tells the user why starting a call failed. HTTP errors with codes from 400 to 510 show the
+     * "message" field of the error body. Any other failure, and a body that fails to parse or
+     * holds no message, goes to errordata and shows the fallback text.
+     */
+    private fun reportCallFailure(
+        error: Throwable,
+        fallback: String = "Could not start the call, please try again"
+    ) {
+        val serverMessage = if (error is retrofit2.HttpException && error.code() in 400..510) {
+            try {
+                // A missing error body becomes "{}", so optString gives an empty message.
+                val errorBody = error.response()?.errorBody()?.string() ?: "{}"
+                JSONObject(errorBody).optString("message")
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+
+        if (serverMessage.isNotEmpty()) {
+            messageEvent.value = Event(serverMessage)
+        } else {
+            errordata.value = error
+            messageEvent.value = Event(fallback)
+        }
+    }
+
+    /**
      * Missing caller number, user mobile or task id are sent as empty strings. A successful
-     * response is ignored, and a failure goes to errordata.
+     * response raises the dialing event, and a failure is reported to the user instead. Both
+     * hide the progress.
      */
     private fun startDial(callerNumber: String?) {
 
@@ -508,7 +520,14 @@
                 .startDial(startDialBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ }, { errordata.value = it })
+                .subscribe({
+                    // Only an accepted dial moves the screen on to the dialing step.
+                    progressVisble.value = false
+                    dialingEvent.value = Event(Unit)
+                }, {
+                    progressVisble.value = false
+                    reportCallFailure(it)
+                })
 
         )
 
